Inbox rows often look taller than they should, or show a blank gap under the title or message. The title and subject arrive as HTML, and when an entry's text is wrapped in a paragraph or ends with a line break, the converted text keeps trailing line breaks. Each row then shows those breaks as empty lines. Leading breaks have the same effect at the top.

Each row should show its title and subject without surrounding blank lines. Bold, links and other inline formatting must stay, and so must line breaks inside the text. Plain-text entries must look exactly as they do today.

Today `onBindViewHolder` passes `Html.fromHtml(datum.getTitle())` and `Html.fromHtml(datum.getSubject())` straight into `setText`. The single-argument `Html.fromHtml` turns block elements into newline characters. A closing paragraph tag leaves a paragraph break at the end of the text, and a trailing `<br>` leaves a newline. Both TextViews wrap their content, so those characters render as extra empty lines in every row whose HTML is wrapped this way. The row gets taller and the list looks uneven next to plain-text entries.

Take a title of `<p>Order shipped</p>`. Under the present lines the heading receives "Order shipped" followed by paragraph-break newlines, and the heading view grows by those blank lines. A subject of `Your parcel is on its way<br>` ends in a newline and gets one empty line. A plain subject such as `Thanks` has no surrounding whitespace. It gives "Thanks" now and will give the same text after the fix.

The fix belongs in the conversion step, not in the layout. Hiding the gap with `maxLines` or negative margins would also cut off genuine multi-line subjects. Stripping the tags from the string before converting would throw away the formatting that is the reason for using `Html.fromHtml`. So I convert first and then trim the whitespace at both ends of the resulting text. I do not touch anything in the middle, so a `<br>` between two sentences still breaks the line.

To trim without losing spans I copy the `Spanned` into a `SpannableStringBuilder` and delete the leading and trailing whitespace ranges from it. Calling `toString().trim()` would drop bold, italics and links. `SpannableStringBuilder.delete` shifts or shrinks the spans that overlap the removed range, so inline formatting on the visible words is kept. I remove the trailing run first and then the leading run, so the second scan works on the already shortened text. A text that is entirely whitespace becomes empty, and the row simply shows an empty heading, as it would for an empty title.

I use `Character.isWhitespace` as the test. It covers newlines, spaces and tabs. It does not match the non-breaking space that `&nbsp;` becomes, which is reasonable because authors write `&nbsp;` on purpose. It also does not match the object replacement character used for images, so an image at the edge survives. The helper is private and static because it needs no adapter state. Both text fields go through it, so title and subject follow the same rule.

No public name changes. Both constructors, `getItemCount`, `NotificationClickListener` and `RecyclerViewHolder` keep their shape, so the activity that builds this adapter with either constructor and implements the listener compiles as before. The listener still receives the same `Datum`, so nothing in `clickedNotification` is affected. The only observable difference is the text set on `tvHeading` and `tvMessage`. It is now a `SpannableStringBuilder` instead of the `Spanned` that `Html.fromHtml` returns directly. That is still a `CharSequence` with the same `toString()` for plain entries. I also update the class header comment, which describes how title and subject are rendered, to mention the trimming.

Null handling stays as it is. A null title or subject still fails inside `Html.fromHtml`, exactly as it does now. The unread marker logic and the click wiring are outside this change.

The activity test already reaches the first bound `RecyclerViewHolder`. A test there should bind an entry whose title is `<p>Order shipped</p>` and whose subject ends in `<br>`, then assert that the heading and message text equal "Order shipped" and the sentence without trailing newlines. A second case should keep a `<b>` span in the middle of the subject and check that the span still covers the same words after trimming. A third should confirm that a `<br>` between two sentences still yields an internal newline. A plain-text entry should produce unchanged text.

@@ -1,6 +1,8 @@
 /*
  * Shows inbox entries in a RecyclerView, one inbox_layout row per Datum. Each row has a title and
- * subject rendered from HTML, an unread marker, and a callback to the supplied listener when the
+ * subject rendered from HTML (with the whitespace that block tags leave at either end trimmed, so
+ * rows carry no blank lines above or below the text), an unread marker, and a callback to the
+ * supplied listener when the
  * row is tapped. The adapter keeps the list it is given and reads it on every bind and count, so
  * positions run from 0 to size minus one.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +64,9 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         Datum datum = inboxList.get(position);
 
-        holder.tvHeading.setText(Html.fromHtml(datum.getTitle()));
-        holder.tvMessage.setText(Html.fromHtml(datum.getSubject()));
+        // Trailing paragraph or line breaks from the HTML would otherwise show as empty lines.
+        holder.tvHeading.setText(fromHtmlTrimmed(datum.getTitle()));
+        holder.tvMessage.setText(fromHtmlTrimmed(datum.getSubject()));
 
         // A read status of 0 shows the unread marker; a reused row hides it for a read message.
         if (datum.getReadStatus().equals(0)) {
@@ -80,6 +85,29 @@
     @Override
     public int getItemCount() {
         return inboxList.size();
+    }
+
+    /**
+     * Converts a title or subject from HTML and strips the whitespace that block tags leave at
+     * either end. Whitespace inside the text and the spans on the remaining characters are kept.
+     */
+    private static CharSequence fromHtmlTrimmed(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+
+        return builder;
     }
 
     interface NotificationClickListener {
